The push tests cover only the first step of each story. A push setting is switched off but never on again, so a broken resubscription would go unnoticed. No test delivers more than one message, and the delivery helper could not support one, because every delivery also handles the work of earlier messages again.

Please cover switching a setting back on, a second message that arrives after the first, and a message without a title that arrives while another is shown. A later delivery must handle only its own work. All existing checks must stay as strict as they are.

The toggle test opens the push settings, finds the "Highlights" row, clicks its switch once and checks the result: the switch is off, topic "all" of section 1 is disabled in PushSettingsStorage, and the last queued operation for "all" is "U!all". Nothing then clicks the switch again. If the app handled only the switch-off direction, or subscribed without storing the new state, this test would still pass. For a user the way back matters just as much, because someone who turns a topic on expects its messages to arrive.

The message tests have a similar gap, since each calls deliver once. The helper also has a flaw that stays hidden while that is the case. It passes the message to GmsNotificationService and then invokes onHandleWork for every entry in WorkKeepingJobScheduler.works. That list holds everything queued so far, not only what the current message queued. A real job scheduler does not hand completed work to a service a second time, so the helper stops imitating the system as soon as a second message arrives.

Take a titled message followed by another titled message, and assume that each queues one work item, which is probably the case. After the second onMessageReceived the list has two entries, and the present loop invokes onHandleWork for both, so the first message is handled twice in total. If I record the size before the message is received, that size is 1 on the second call, drop(1) leaves only the new entry, and onHandleWork runs once for it.

The untitled case shows the flaw more clearly. Suppose a titled message has queued one item and a message with only "from" and "body" follows and queues nothing. The list still has one entry, and the present loop runs that old entry again, although the second message asked for no work. Whether this gives a second notification or replaces the first depends on how the service picks notification ids, which I would have to check. With the recorded size, drop(1) on a one-element list is empty and nothing runs.

The obvious alternative is to clear works at the end of deliver. I reject it because the test for a message without a title asserts that WorkKeepingJobScheduler.works is empty after the delivery. If the helper emptied the list itself, that assertion would hold whatever the service did, and the check would be lost without anyone noticing. Keeping the full list and skipping the entries that were there before leaves the assertion as strict as it is today. On a first delivery the recorded size is 0, drop(0) keeps every entry, and the existing message tests get the same behaviour as before.

For the second message I want to pin that its own title and text are shown. I do not want to pin how many notifications are visible afterwards. The app may stack messages or may replace the older one, and nothing here says which is intended, so a count would turn a guess into a requirement. Looking for any shown notification with both the second title and the second body holds under either policy, and it still fails if the second message is dropped or is shown with the first message's text.

For the untitled message that follows a titled one, a count is justified. Only one message could be shown, so there must be exactly one notification, and it must still carry the text "Heute um 20:15". I give the untitled message a different body, "Morgen um 20:15", so that an app which wrongly replaced the text would be caught. I also compare the size of works before and after the second delivery, because the service should queue nothing for such a message, just as the existing test demands for a message that arrives alone.

Switching the setting back on deserves a test of its own rather than more lines in the existing one. The existing test says precisely what switching off does, and a failure there should keep meaning that. The new test clicks once, confirms that the last operation for "all" is "U!all", and clicks again. The intermediate check matters: without it, a first click that did nothing and a second click that did nothing could look like a successful round trip.

After the second click, the switch must be on, the stored topic must be enabled, and the last operation for "all" must be "S!all". The prefix S is the push library's counterpart to the U that the present check already relies on. Reading the last matching entry is the right approach because the queue may also hold operations for other topics and an earlier one for "all". If the stored queue ends with a comma, the split yields an empty last string, and endsWith("!all") skips it.

Tracking needs some care. The present check looks for a push_subscribe_actor entry containing "status=unsubscribed". I do not know the exact status value for switching on, so I avoid inventing one. Instead I require that the last push_subscribe_actor entry does not contain "status=unsubscribed". If the second click were not tracked, the last entry would still be the unsubscribe and the test would fail. This assumes that the app tracks both directions, which is very likely but should be confirmed on the first run.

Two tests now need the same steps, so those steps belong in small private helpers: opening the settings with tracking agreed, finding a row's switch, clicking and waiting, reading the last operation for a topic, and listing the shown notifications. The consent calls keep their order after the launch, and the click keeps both the one second of idling and the 500 millisecond sleep, so the existing toggle test does the same as before. In the new test I look the switch up again for each use, because a settings list may bind its rows anew after a change.

The helpers that need a screen take an Activity, which is enough for window and getSharedPreferences and requires one import. The existing checks move to the helpers without changing what they compare: the topic is still matched with its leading exclamation mark, and the tracked entry must still start with push_subscribe_actor and contain the status.

Each new test also needs its own value for instrumentedPackages. The class comment promises each test a new app of its own, and the present tests give each a distinct package name for this. That separation also keeps works, a static list, from carrying entries between tests. If a new test reused an existing name, it could start with a topic already switched off or with a message already queued, and its result would depend on the order of execution. Distinct names such as "push.resubscribe" and "push.followup" avoid that.

@@ -1,5 +1,6 @@
 package rtl2.whitelabel.push
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.job.JobInfo
@@ -68,7 +69,7 @@
         deliver("from" to "/topics/all", "title" to "Neue Push-Themen", "body" to "Heute um 20:15",
             "deeplink" to "app://push_settings")
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = shownNotifications().single()
         assertEquals("Neue Push-Themen", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Heute um 20:15", notification.extras.getString(Notification.EXTRA_TEXT))
 
@@ -86,26 +87,36 @@
     @Test
     @Config(instrumentedPackages = ["push.settings"])
     fun pushSettingToggleChangesItsTopic() {
-        val screen = Start.launch("app://push_settings")
-        // The user has agreed to tracking.
-        PreferencesManager.consentShown = true
-        TrackingSync.instance.isEnabled(true)
-        val toggle = rowOf(screen.window.decorView, "Highlights")!!.findViewById<CompoundButton>(R.id.switchRowToggle)!!
+        val screen = launchPushSettings()
+        val toggle = toggleOf(screen, "Highlights")
         assertTrue(toggle.isChecked)
 
-        toggle.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(500)
+        click(toggle)
 
         assertFalse(toggle.isChecked)
         // Section 1's topic "all" is off for the app and unsubscribed at the push service.
         assertFalse(PushSettingsStorage.loadSectionPushTopic(1, "all").enabled)
         // The push library's queue of topic operations ends, for "all", with an unsubscribe.
-        val operations = screen.getSharedPreferences("com.google.android.gms.appid", 0)
-            .getString("topic_operation_queue", "")!!.split(",")
-        assertEquals("U!all", operations.last { it.endsWith("!all") })
+        assertEquals("U!all", lastTopicOperation(screen, "all"))
         // The change is tracked with its named values.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("push_subscribe_actor") && "status=unsubscribed" in it.msg })
+        assertTrue(trackedChanges().any { "status=unsubscribed" in it })
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["push.resubscribe"])
+    fun pushSettingToggledBackSubscribesItsTopicAgain() {
+        val screen = launchPushSettings()
+        click(toggleOf(screen, "Highlights"))
+        assertEquals("U!all", lastTopicOperation(screen, "all"))
+
+        click(toggleOf(screen, "Highlights"))
+
+        assertTrue(toggleOf(screen, "Highlights").isChecked)
+        // Topic "all" is on again for the app and subscribed at the push service.
+        assertTrue(PushSettingsStorage.loadSectionPushTopic(1, "all").enabled)
+        assertEquals("S!all", lastTopicOperation(screen, "all"))
+        // The second change is tracked too: the last one is no longer the unsubscribe.
+        assertFalse("status=unsubscribed" in trackedChanges().last())
     }
 
     @Test
@@ -114,8 +125,30 @@
         deliver("from" to "/topics/all", "body" to "Heute um 20:15")
 
         assertTrue(WorkKeepingJobScheduler.works.isEmpty())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTrue(shownNotifications().isEmpty())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["push.followup"])
+    fun laterPushMessageShowsItsOwnText() {
+        deliver("from" to "/topics/all", "title" to "Neue Push-Themen", "body" to "Heute um 20:15")
+        deliver("from" to "/topics/all", "title" to "Neue Folge", "body" to "Morgen um 20:15")
+
+        assertTrue(shownNotifications().any {
+            it.extras.getString(Notification.EXTRA_TITLE) == "Neue Folge" &&
+                it.extras.getString(Notification.EXTRA_TEXT) == "Morgen um 20:15"
+        })
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["push.untitledfollowup"])
+    fun laterPushMessageWithoutTitleLeavesTheShownOne() {
+        deliver("from" to "/topics/all", "title" to "Neue Push-Themen", "body" to "Heute um 20:15")
+        val queued = WorkKeepingJobScheduler.works.size
+        deliver("from" to "/topics/all", "body" to "Morgen um 20:15")
+
+        assertEquals(queued, WorkKeepingJobScheduler.works.size)
+        assertEquals("Heute um 20:15", shownNotifications().single().extras.getString(Notification.EXTRA_TEXT))
     }
 
     /**
@@ -124,12 +157,46 @@
      */
     private fun deliver(vararg data: Pair<String, String>) {
         val message = RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
+        // The work of earlier messages is done already; the system does not run it again.
+        val doneBefore = WorkKeepingJobScheduler.works.size
         Robolectric.buildService(GmsNotificationService::class.java).create().get().onMessageReceived(message)
         val jobService = Robolectric.buildService(NotificationsJobService::class.java).create().get()
         val onHandleWork = NotificationsJobService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
         onHandleWork.isAccessible = true
-        WorkKeepingJobScheduler.works.forEach { onHandleWork.invoke(jobService, it.intent) }
-    }
+        WorkKeepingJobScheduler.works.drop(doneBefore).forEach { onHandleWork.invoke(jobService, it.intent) }
+    }
+
+    /** The notifications that the app shows now. */
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The app opened at its push settings, by a user who has agreed to tracking. */
+    private fun launchPushSettings(): Activity {
+        val screen = Start.launch("app://push_settings")
+        PreferencesManager.consentShown = true
+        TrackingSync.instance.isEnabled(true)
+        return screen
+    }
+
+    /** The switch in the row showing this text. */
+    private fun toggleOf(screen: Activity, text: String): CompoundButton =
+        rowOf(screen.window.decorView, text)!!.findViewById<CompoundButton>(R.id.switchRowToggle)!!
+
+    /** Clicks the switch and waits until the app has handled the change. */
+    private fun click(toggle: CompoundButton) {
+        toggle.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(500)
+    }
+
+    /** The last operation for this topic in the push library's queue: "S!" subscribes, "U!" unsubscribes. */
+    private fun lastTopicOperation(screen: Activity, topic: String): String =
+        screen.getSharedPreferences("com.google.android.gms.appid", 0)
+            .getString("topic_operation_queue", "")!!.split(",").last { it.endsWith("!$topic") }
+
+    /** The tracked changes of push settings, oldest first. */
+    private fun trackedChanges(): List<String> =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("push_subscribe_actor") }
 
     /** The row (parent) of the visible text view showing this text. */
     private fun rowOf(view: View, text: String): ViewGroup? {
